The five New Year graphics windows are meant to open and close at fixed local times, but their real limits depend on when the app process started. Each one opens and closes up to a minute late, by whatever seconds were on the clock at that point. If the device's time zone changes while the app is running, the windows also stay on the old zone's hours. Every window should start and end exactly on its scheduled minute, in the time zone the device has when the check is made. The schedule itself stays as it is.

The schedule lives in `newYearPeriods`, an array of pairs of `Calendar` objects. Each object comes from `Calendar.getInstance()` followed by `set` with year, month, day, hour and minute. The array sits in the companion object, so it is built once, when the class is loaded. By then every bound is already an absolute instant, and `isNewYearPeriod` only compares `now` with the `timeInMillis` of the two ends.

This gives two faults with one cause. The first is precision: `getInstance()` starts from the current time, and the five-argument `set` leaves seconds and milliseconds alone, so they leak into the bound. The KDoc above the array even describes this. The second is the time zone: the local hours are converted to an instant with the default zone at class loading, and nothing converts them again if that zone changes later in the same process.

Take the first window, 07:00 to 10:00 on 10 December 2024, and suppose the class is loaded when the clock shows 42.317 seconds past some minute. The bounds then become roughly 07:00:42.317 and 10:00:42.317. A check at 07:00:20 returns false although the window should be open, and a check at 10:00:30 returns true although it should be closed. With the new lines the bounds are 07:00:00.000 and 10:00:00.000, so the same two checks give true and false. Two devices with the same clock also stop disagreeing merely because their processes started at different seconds.

For the zone, take the 12 December window, 09:00 to 12:00, in a process that loads the class at UTC+3 and is still alive after the device moves to UTC+1. The stored bounds correspond to 06:00 and 09:00 UTC, which are 07:00 and 10:00 on the new local clock. A check at 11:00 local time is therefore refused today, while one at 07:30 is accepted. When the bounds are resolved at the time of the check, they are 08:00 and 11:00 UTC, so 11:00 local time is accepted, an hour before the end, and 07:30 is refused.

Calling `clear()` before `set` inside the existing `apply` blocks would fix the seconds, but the array would still hold instants tied to the zone of class loading. Turning the array into a getter that rebuilds all the calendars would fix the zone, but it keeps ten copies of the same construction, and each of them would have to remember `clear()`. I prefer to store what the schedule really is, a local date and time without a zone, and to convert it in one place.

That is the role of the small private class `PeriodBound`. It holds the five numbers, and its `toMillis()` takes a fresh `Calendar`, clears it, sets the fields and returns the instant. `clear()` leaves the calendar's time zone in place and unsets the time fields, so the seconds and milliseconds come out as zero. The array keeps its `Pair` structure and the same numbers in the same order, which makes it easy to verify that no window has moved. The months remain zero-based, so 11 still means December, and the comment now says so, because a bare 11 in a constructor call is easy to misread.

`isNewYearPeriod` keeps the closed range, so the exact end instant still counts as inside. With clean bounds that means 10:00:00.000 is accepted and 10:00:00.001 is not. I considered an exclusive end, but a single millisecond makes no difference to a user, and the task gives no reason to change how the ends are treated. The extra cost is at most ten short-lived `Calendar` objects per check, and `any` stops at the first match. That is negligible for a check made when deciding whether to show graphics.

For callers, the constructor and the signature of `execute()` do not change. `MainPresenter` combines the result of `execute()` with further conditions, and it goes on receiving a `Boolean`. The order inside `execute()` also stays: the remote flag first, then the daily limit, then the window. The only difference a caller can notice is the answer close to a window's edges, or after a zone change in a running process.

Two comments become false and need to follow the code: the KDoc saying that the windows are built once in the default time zone, and the one about leftover seconds. The header comment is not wrong, but "five fixed windows" leaves open which zone they are fixed in, so I state that there as well.

A test should inject a `TimeProvider` with chosen instants, report the device as not rooted, turn the flag on and leave the last-seen time empty. It should pin that one millisecond before 07:00 on 10 December is false, exactly 07:00:00.000 is true, exactly 10:00:00.000 is true and one millisecond later is false. A second case should change the default zone with `TimeZone.setDefault` after the class has been used once, and expect the window to follow the new local hours. It has to restore the previous default afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the seasonal graphics. Three conditions must all hold: a remote flag is
  * on, nothing was seen earlier on the same calendar day, and the current time falls inside one of
- * five fixed windows. The clock is chosen by the device check in currentTime, which both the day
- * check and the window check use. Nothing here records a showing, so the last-seen time must be
- * written elsewhere for the daily limit to apply.
+ * five fixed windows, taken as local time in the default time zone at the moment of the check. The
+ * clock is chosen by the device check in currentTime, which both the day check and the window
+ * check use. Nothing here records a showing, so the last-seen time must be written elsewhere for
+ * the daily limit to apply.
  */
 package app.usecase2
 
@@ -21,33 +22,33 @@
     private val firebaseCase: FirebaseCase
 ) {
     /**
-     * The windows are built once, when the class is loaded, in the default time zone.
+     * The windows are kept as local dates and times, not as instants, so neither the moment nor
+     * the time zone of class loading affects them.
      */
     companion object {
         /**
-         * set() fixes only year through minute, so each bound keeps the seconds and milliseconds
-         * of the moment it was created.
+         * Start and end of each window. Months are zero-based, as in Calendar, so 11 is December.
          */
         private val newYearPeriods = arrayOf(
             Pair(
-                Calendar.getInstance().apply { set(2024, 11, 10, 7, 0) },
-                Calendar.getInstance().apply { set(2024, 11, 10, 10, 0) }
+                PeriodBound(2024, 11, 10, 7, 0),
+                PeriodBound(2024, 11, 10, 10, 0)
             ),
             Pair(
-                Calendar.getInstance().apply { set(2024, 11, 12, 9, 0) },
-                Calendar.getInstance().apply { set(2024, 11, 12, 12, 0) }
+                PeriodBound(2024, 11, 12, 9, 0),
+                PeriodBound(2024, 11, 12, 12, 0)
             ),
             Pair(
-                Calendar.getInstance().apply { set(2024, 11, 16, 14, 30) },
-                Calendar.getInstance().apply { set(2024, 11, 16, 17, 30) }
+                PeriodBound(2024, 11, 16, 14, 30),
+                PeriodBound(2024, 11, 16, 17, 30)
             ),
             Pair(
-                Calendar.getInstance().apply { set(2024, 11, 19, 9, 0) },
-                Calendar.getInstance().apply { set(2024, 11, 19, 12, 0) }
+                PeriodBound(2024, 11, 19, 9, 0),
+                PeriodBound(2024, 11, 19, 12, 0)
             ),
             Pair(
-                Calendar.getInstance().apply { set(2024, 11, 24, 14, 30) },
-                Calendar.getInstance().apply { set(2024, 11, 24, 17, 0) }
+                PeriodBound(2024, 11, 24, 14, 30),
+                PeriodBound(2024, 11, 24, 17, 0)
             )
         )
     }
@@ -61,7 +62,8 @@
     private fun isNewYearPeriod(): Boolean {
         val now = currentTime()
         return newYearPeriods.any { (start, end) ->
-            now in start.timeInMillis..end.timeInMillis
+            // Both ends are inclusive and are resolved anew for each check.
+            now in start.toMillis()..end.toMillis()
         }
     }
 
@@ -92,4 +94,26 @@
         // and the window check is skipped when the graphics were already seen today.
         return isFirebaseEnabled() && (!isSawToday() && isNewYearPeriod())
     }
+
+    /**
+     * One end of a window as a local date and time, without a time zone.
+     */
+    private class PeriodBound(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val hour: Int,
+        private val minute: Int
+    ) {
+        /**
+         * Resolves the bound in the current default time zone. clear() drops the seconds and
+         * milliseconds of the current time, so the result falls exactly on the minute.
+         */
+        fun toMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day, hour, minute)
+            return calendar.timeInMillis
+        }
+    }
 }
